Reading a saved profile back from its stored string is fragile. If the user name is empty, the profile cannot be read and the app crashes. The same happens when the password and name are both empty. A name containing a comma comes back cut short at the first comma. Text that fails to decrypt crashes with a bare null-pointer error, and a short field list crashes with an index error, with no hint of what went wrong.

Wanted:
- Empty trailing fields and commas in the name survive a save and reload.
- Unreadable data fails with a clear, descriptive IllegalArgumentException.
- The stored format stays exactly as it is today.

Today the String constructor loads the IV and key, Base64-decodes, and passes the bytes to DecryptAES. It turns the result into a String and calls `plainText.split(",")`. It then indexes fields 0 through 8 directly. The writer side, toWriteString, builds the same nine values joined by commas, with userName last and nothing after it. toString builds the same text a second time with string concatenation.

The first problem is how `split` behaves with no limit: it drops trailing empty strings. Suppose userName is empty. The writer produces "A123456789,0,0,1,80,3,7,secret,". Splitting that gives only eight elements, so `fields[8]` throws ArrayIndexOutOfBoundsException. If both password and userName are empty, the text ends in ",," and there are only seven elements, so the failure comes at `fields[7]`.

The writer treats these cases as perfectly valid, so a profile the app wrote itself cannot be read back. Callers set the name from user input before saving, and the stored string is later passed straight to this constructor when the profile is reloaded. A blank name therefore turns into a crash on the next launch.

The second problem is a separator inside the last field. "A123456789,0,0,1,80,3,7,secret,Lin, Mei" splits into ten elements. The present code takes only `fields[8]`, so userName silently becomes "Lin" and the rest of the name is lost. Nothing fails, so this is easy to miss.

The third problem is unreadable input. DecryptAES catches everything and returns null on a bad key, bad IV or corrupted bytes, and the constructor passes that null straight into `new String(decrypted, "UTF-8")`. The result is a NullPointerException that says nothing about the cause. A non-numeric flag or date field already throws NumberFormatException, but its message gives only the bad text, not which field it came from.

My fix leaves the stored format alone. The writer keeps producing exactly the same bytes, and all the changes are on the reading side.

First, the reader splits with limit -1, so trailing empty fields are kept. The eight-field example above then yields nine elements, and userName reads back as the empty string it was written as.

Second, everything from position 8 onward is joined back together with the separator to form userName. Because userName is the last field, anything past position 8 can only have come from a separator inside the userID, the password or the name. With that join, the ten-element example reads userName as "Lin, Mei", exactly what was written. When there are exactly nine elements, the join returns the single field unchanged, so every profile that reads correctly today reads the same way afterwards.

There is a limit to this, and I document it in the comment. A password containing a comma still cannot be told apart from the name that follows it. Fixing that would need an escaping scheme or a different layout, which would change saved data and what old installations expect. That is out of scope.

For the failure paths, I want one exception type that names the problem. IllegalArgumentException is the natural choice because NumberFormatException already extends it. Callers that catch IllegalArgumentException today already catch the malformed-number case, and they will now also catch the decryption and field-count cases. The three messages are:
- a null from DecryptAES becomes "Stored user data could not be decrypted";
- fewer than nine elements gives the element count and the expected minimum;
- a bad number names the field and wraps the original NumberFormatException as the cause.

I deliberately leave the password and name out of any message. Only the numeric field text is quoted.

I considered patching the constructor in place, adding a length check and a null check around the existing indexing. The trouble is that the field order would then live in three places: the constructor, toString and toWriteString. Those three copies are exactly what has to agree. So I name the positions once with constants and put the writer into one private method, buildPlainText, which toString and toWriteString both use. The parser goes into a private readFields method that reads by the same constants.

buildPlainText appends the same values with the same "," separator. It produces character-for-character what the old concatenation and StringBuilder produced, including "null" for null strings, because StringBuilder.append and string concatenation render null the same way. toString's result is therefore unchanged, and so is the ciphertext from toWriteString.

The flag parsing keeps its meaning: a flag is false only when it parses to 0 and true for any other integer. Birth year, month and day are parsed as plain ints, as before. The UnsupportedEncodingException catch still covers the constructor and toWriteString, and toWriteString still returns null on that path. The exceptions from readFields are unchecked and pass straight through the catch, as they should.

Some edge cases are worth noting.
- An entirely empty plaintext splits into one empty element and hits the field-count message.
- An empty userID gives an empty first element and is accepted, as today.
- Leading or trailing spaces in numbers are still rejected, just as Integer.parseInt rejected them before. The writer never produces them.
- A "null" userName written from a null field still reads back as the text "null". That is unchanged, and I leave it alone because old data may rely on it.

The comments need updating too: the header comment of the class, the constructor's description of how it splits, and the toWriteString description. Each should say what reading now tolerates and how it fails.

A test should round-trip a profile with an empty userName, and another with both password and userName empty. It should also round-trip a userName containing ", ", and check that all nine values come back equal. It should feed plaintext with eight fields and with a non-numeric month, and expect IllegalArgumentException with the field named. Finally, it should check that toString and the text encrypted by toWriteString match, byte for byte, the output of the old concatenation for a normal profile.

@@ -2,7 +2,10 @@
  * Holds a user's profile and moves it between an AES-encrypted Base64 string and an Android
  * Parcel. The String constructor and toWriteString are inverses. Both load the IV and key from two
  * native methods, then decrypt or encrypt a nine-field comma-separated text: userID, three 0/1
- * flags, birth year, month, day, password and userName. The static block loads the native library
+ * flags, birth year, month, day, password and userName. Reading keeps empty trailing fields and
+ * takes everything after the password as userName. A stored text that cannot be decrypted or does
+ * not hold nine well-formed fields makes the String constructor throw an IllegalArgumentException
+ * that names the problem. The static block loads the native library
  * behind those methods when the class is first initialized. The Parcel constructor and
  * writeToParcel carry the same nine fields as raw values, with each boolean as one byte.
  */
@@ -31,27 +34,36 @@
     private String userName;
 
     /**
-     * Reverses toWriteString. It Base64-decodes with the same flag, decrypts, then splits the
-     * plaintext into nine fields in toWriteString's order; any nonzero flag value reads as true.
+     * Layout of the plaintext that toWriteString encrypts and the String constructor reads back.
+     * The positions must stay in this order, since stored profiles already use it.
+     */
+    private static final int FIELD_USER_ID = 0;
+    private static final int FIELD_PRE_INPUT = 1;
+    private static final int FIELD_HAVE_PASSWORD = 2;
+    private static final int FIELD_IS_LEGAL = 3;
+    private static final int FIELD_BIRTHDAY_YEAR = 4;
+    private static final int FIELD_BIRTHDAY_MONTH = 5;
+    private static final int FIELD_BIRTHDAY_DAY = 6;
+    private static final int FIELD_PASSWORD = 7;
+    private static final int FIELD_USER_NAME = 8;
+    private static final int FIELD_COUNT = 9;
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Reverses toWriteString. It Base64-decodes with the same flag, decrypts, then reads the
+     * plaintext with readFields in toWriteString's order; any nonzero flag value reads as true.
+     * Text that cannot be decrypted, or that does not hold nine well-formed fields, throws an
+     * IllegalArgumentException whose message says which part is wrong.
      */
     public UserInfo(String data) {
         try {
             // iv and key start empty, so they must be loaded before the cipher is built.
             loadIvAndKey();
             byte[] decrypted = DecryptAES(iv.getBytes("UTF-8"), key.getBytes("UTF-8"), Base64.decode(data.getBytes("UTF-8"), Base64.DEFAULT));
-            String plainText = new String(decrypted, "UTF-8");
-            String[] fields = plainText.split(",");
-
-
-            userID = fields[0];
-            preInput = Integer.parseInt(fields[1]) == 0 ? false : true;
-            havePassword = Integer.parseInt(fields[2]) == 0 ? false : true;
-            isLegal = Integer.parseInt(fields[3]) == 0 ? false : true;
-            birthday_Year = Integer.parseInt(fields[4]);
-            birthday_Month = Integer.parseInt(fields[5]);
-            birthday_Day = Integer.parseInt(fields[6]);
-            password = fields[7];
-            userName = fields[8];
+            if (decrypted == null) {
+                throw new IllegalArgumentException("Stored user data could not be decrypted");
+            }
+            readFields(new String(decrypted, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -125,8 +137,25 @@
      */
     @Override
     public String toString() {
-        return userID + "," + (preInput ? 1 : 0) + "," + (havePassword ? 1 : 0) + "," + (isLegal ? 1 : 0) + "," +
-                birthday_Year + "," + birthday_Month + "," + birthday_Day + "," + password + "," + userName;
+        return buildPlainText();
+    }
+
+    /**
+     * Writes the nine fields in the FIELD_ order, joined by FIELD_SEPARATOR. This is the only
+     * writer of the layout that readFields parses.
+     */
+    private String buildPlainText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(userID).append(FIELD_SEPARATOR);
+        sb.append(preInput ? 1 : 0).append(FIELD_SEPARATOR);
+        sb.append(havePassword ? 1 : 0).append(FIELD_SEPARATOR);
+        sb.append(isLegal ? 1 : 0).append(FIELD_SEPARATOR);
+        sb.append(birthday_Year).append(FIELD_SEPARATOR);
+        sb.append(birthday_Month).append(FIELD_SEPARATOR);
+        sb.append(birthday_Day).append(FIELD_SEPARATOR);
+        sb.append(password).append(FIELD_SEPARATOR);
+        sb.append(userName);
+        return sb.toString();
     }
 
     /**
@@ -138,25 +167,16 @@
     }
 
     /**
-     * Builds the plaintext in the field order the String constructor expects, encrypts it with the
-     * native-supplied IV and key, and Base64-encodes the result. The catch returns null when UTF-8
-     * is unsupported.
+     * Builds the plaintext with buildPlainText, in the field order the String constructor expects,
+     * encrypts it with the native-supplied IV and key, and Base64-encodes the result. The catch
+     * returns null when UTF-8 is unsupported.
      */
     public String toWriteString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(userID).append(",");
-        sb.append(preInput ? 1 : 0).append(",");
-        sb.append(havePassword ? 1 : 0).append(",");
-        sb.append(isLegal ? 1 : 0).append(",");
-        sb.append(birthday_Year).append(",");
-        sb.append(birthday_Month).append(",");
-        sb.append(birthday_Day).append(",");
-        sb.append(password).append(",");
-        sb.append(userName);
+        String plainText = buildPlainText();
         try {
             loadIvAndKey();
 
-            byte[] plainBytes = sb.toString().getBytes("UTF-8");
+            byte[] plainBytes = plainText.getBytes("UTF-8");
             byte[] encrypted = EncryptAES(iv.getBytes("UTF-8"), key.getBytes("UTF-8"), plainBytes);
             // Base64.DEFAULT inserts line breaks; the constructor decodes with the same flag.
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -249,6 +269,57 @@
 
 
     /**
+     * Fills every field from the nine-field plaintext. The split keeps empty trailing fields, so an
+     * empty password or userName reads back as an empty string. Anything after the password is
+     * joined back into userName, so a userName that contains the separator survives the round
+     * trip; a password that contains it still cannot be told apart from the userName.
+     */
+    private void readFields(String plainText) {
+        String[] fields = plainText.split(FIELD_SEPARATOR, -1);
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Stored user data has " + fields.length
+                    + " fields, expected at least " + FIELD_COUNT);
+        }
+
+        userID = fields[FIELD_USER_ID];
+        preInput = parseFlag(fields, FIELD_PRE_INPUT, "preInput");
+        havePassword = parseFlag(fields, FIELD_HAVE_PASSWORD, "havePassword");
+        isLegal = parseFlag(fields, FIELD_IS_LEGAL, "isLegal");
+        birthday_Year = parseNumber(fields, FIELD_BIRTHDAY_YEAR, "birthday_Year");
+        birthday_Month = parseNumber(fields, FIELD_BIRTHDAY_MONTH, "birthday_Month");
+        birthday_Day = parseNumber(fields, FIELD_BIRTHDAY_DAY, "birthday_Day");
+        password = fields[FIELD_PASSWORD];
+        userName = joinFrom(fields, FIELD_USER_NAME);
+    }
+
+    /**
+     * Any nonzero number reads as true, as the stored format has always allowed.
+     */
+    private static boolean parseFlag(String[] fields, int index, String name) {
+        return parseNumber(fields, index, name) != 0;
+    }
+
+    private static int parseNumber(String[] fields, int index, String name) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Stored user data has a malformed " + name
+                    + " field: \"" + fields[index] + "\"", e);
+        }
+    }
+
+    /**
+     * Rejoins fields[from] and everything after it with FIELD_SEPARATOR.
+     */
+    private static String joinFrom(String[] fields, int from) {
+        StringBuilder sb = new StringBuilder(fields[from]);
+        for (int i = from + 1; i < fields.length; i++) {
+            sb.append(FIELD_SEPARATOR).append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Encrypts with AES in CBC mode with PKCS5 padding. Any exception, such as a bad key length,
      * yields null rather than propagating.
      */
